The OAID lookup through the signed service always waits a fixed three seconds for the service to connect. Callers that query on a latency-sensitive path cannot shorten that wait. Callers on slow devices cannot lengthen it. Callers should be able to choose the wait when they create the client. Existing callers must keep today's three-second behaviour, and nonsensical values must not disable the wait.

Today `getOAID` binds to the vendor service and blocks on `binderQueue.poll(3, TimeUnit.SECONDS)` until `onServiceConnected` hands over the binder. The three seconds are a literal in the middle of the method, so every caller gets the same budget. If the binder shows up in time, it is wrapped in `SerialIdProvider.Proxy` and `getSerID` is called. If it does not, `poll` returns null and the following call probably fails. The catch block swallows that failure and `oaid` stays as the empty string. The wait is the dominant cost of this method and its real tuning knob, and nobody outside the class can reach it.

I want the timeout to be a per-instance setting fixed at construction. A mutable setter or a parameter on `getOAID` would also work. But `OaidManager` already builds a fresh client with `new SignedAidlClient(context)` and calls `getOAID()` right away, so a constructor argument fits how the class is used. It also lets the value be a final field. I keep the one-argument constructor and make it delegate with a named default of 3000 milliseconds. That keeps the existing call compiling and behaving exactly as it does now. I express the value in milliseconds and switch the poll to `TimeUnit.MILLISECONDS`, because sub-second budgets are the likely use and 3 seconds equals 3000 milliseconds exactly.

The main edge case is a zero or negative value. `poll` with such a timeout returns immediately, and the service connection can never win that race. The lookup would then always yield the empty string while still paying for a bind and unbind. Such values therefore fall back to the default rather than being honoured or rejected with an exception. This matches the class's habit of never throwing out of `getOAID`. I leave everything else alone. The catch-all handling, the `unbindService` in the finally block, and the returned empty string on failure all stay as they are. A short comment on the new constructor documents the unit and the fallback.

Two examples. With `new SignedAidlClient(ctx)`, the wait is 3000 ms, which is the same as the present `poll(3, TimeUnit.SECONDS)`. With `new SignedAidlClient(ctx, 500)`, a service that connects after 600 ms now yields a null binder at 500 ms, and `getOAID` returns "" after unbinding. Under the present code the same service would have been waited for and its answer returned. With `new SignedAidlClient(ctx, -1)`, the wait is 3000 ms again.

A test should pin down three things. The one-argument constructor yields a 3000 ms budget. A positive value is used unchanged. Zero and negative values map to the default. If a test double can delay `onServiceConnected`, it should also check that a connection arriving after the configured budget produces the empty string rather than blocking longer.

@@ -18,7 +18,10 @@
 import unnamed.StringDecoder;
 
 public final class SignedAidlClient {
+    private static final long DEFAULT_BIND_TIMEOUT_MILLIS = 3000L;
+
     private Context mContext;
+    private final long bindTimeoutMillis;
 
     private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
     private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -38,7 +41,14 @@
     };
 
     public SignedAidlClient(Context context) {
+        this(context, DEFAULT_BIND_TIMEOUT_MILLIS);
+    }
+
+    // bindTimeoutMillis: how long getOAID waits for the service to connect;
+    // zero or negative values fall back to the default
+    public SignedAidlClient(Context context, long bindTimeoutMillis) {
         this.mContext = context;
+        this.bindTimeoutMillis = bindTimeoutMillis > 0 ? bindTimeoutMillis : DEFAULT_BIND_TIMEOUT_MILLIS;
     }
 
     private String getSignatureHash() {
@@ -83,7 +93,7 @@
             new StringBuilder(StringDecoder.decode("", ""));
             if (isBind) {
                 try {
-                    IBinder binder = this.binderQueue.poll(3, TimeUnit.SECONDS);
+                    IBinder binder = this.binderQueue.poll(this.bindTimeoutMillis, TimeUnit.MILLISECONDS);
                     SerialIdProvider.Proxy oaidProvider = new SerialIdProvider.Proxy(binder);
                     oaid = oaidProvider.getSerID(this.mContext.getPackageName(), this.getSignatureHash(), StringDecoder.decode("", ""));
                     new StringBuilder(StringDecoder.decode("", ""));
